TagFlowLayout supports multiple selection, but a screen cannot ask it which tags are currently chosen and has to keep its own tally. Let callers read the chosen positions at any time, including tags that start out checked, and make a tag the user has just unchecked disappear from the answer immediately.

The layout already records what is chosen, in checkedPositions, but that knowledge stays inside the class. Positions that start out checked can also sit in pendingCheckedPositions until onSizeChanged moves them across. A public read therefore has to look at both sets: reading checkedPositions alone would leave out tags that already look checked on screen whenever no size change has happened since they were built.

Combining the two sets exposes a gap in toggleChecked. Its unchecking branch turns the wrapper off and removes the position from checkedPositions only. Suppose position 2 starts checked and is still pending, so checkedPositions is empty and pendingCheckedPositions holds 2. A click today removes nothing, 2 stays pending, and the next onSizeChanged adds it to checkedPositions although the tag is off. With the pending entry dropped in the same branch, both sets are empty after that click, the read gives an empty set, and a later size change has nothing to bring back. If instead position 0 is pending and the user checks position 3, the read gives 0 and 3.

I could write initially checked positions straight into checkedPositions and drop the waiting step, but that alters how the layout settles its state, which is more than a read needs. Moving pending entries across inside the getter would make a read change state, so I prefer to build a fresh set. Returning a copy also means a caller can modify the result without disturbing click handling. The set has no defined order, and the documentation should say so.

One timing detail belongs in the documentation too: in non-checkable mode the selection flips after the click listener, so a listener that reads the positions sees them as they were before its click. The symbol switch and search recommendation screens use that mode with a click listener, and nothing they call changes. Tests should pin down a pending position being reported before any size change, an unchecked pending position staying gone after one, and a modified result leaving the layout untouched.

@@ -151,6 +151,9 @@
 			CheckableTagView checkableChild = (CheckableTagView) child;
 			if (checkableChild.isChecked()) {
 				checkableChild.setChecked(false);
+				// A position may still be pending here; left there, the next size change would
+				// bring it back as checked.
+				pendingCheckedPositions.remove(position);
 				checkedPositions.remove(position);
 			} else {
 				checkableChild.setChecked(true);
@@ -242,6 +245,21 @@
 	}
 
 	/**
+	 * 获取当前已选中的位置
+	 * <p>
+	 * Includes positions that start out checked and still wait for the next size change. In
+	 * non-checkable mode an OnTagClickListener that calls this sees the state before its click,
+	 * because the selection flips after the listener runs.
+	 *
+	 * @return a copy in no particular order; changing it does not affect the layout
+	 */
+	public Set<Integer> getCheckedPositions() {
+		Set<Integer> positions = new HashSet<>(checkedPositions);
+		positions.addAll(pendingCheckedPositions);
+		return positions;
+	}
+
+	/**
 	 * 设置/切换适配器
 	 */
 	public void setAdapter(TagAdapter<?> adapter) {
